Mob levels can be tuned per dimension only from below: dimensionStartLevel sets a minimum for each dimension, but the only upper limit is the single global maxLevel. A modpack cannot keep the overworld gentle, for example capping it at 40, while letting the End climb to the global maximum. Add a per-dimension maximum mob level setting that uses the same dimensionId=level format and validation as the start levels. Include a way for game code to ask for the effective cap of a dimension. Unlisted dimensions, and all existing configs, should behave exactly as they do now.

Today the Level System section has two inputs for how high mobs can go. One is MaxLevel, a single defineInRange from 1 to 1000 with a default of 100 that is shared by players and mobs. The other is the per-dimension list DimensionsStartLevel. That list only sets a floor, and readDimensionLevelArray turns it into a map from ResourceLocation to Integer. The lower bound has a per-dimension form and the upper bound does not, so the only way to keep a quiet dimension low is to lower MaxLevel for everyone, players included.

The obvious shape for the new setting is a copy of the existing floor list. It gets a second ConfigValue<ArrayList<String>> called DimensionsMaxLevel, written under the key "dimensionMaxLevel" in the same dimensionId=level form. It reuses DIM_VALUES_VALIDATOR, which only checks that an integer follows the first '='. With the same format, the parsing code can be shared too. I move the body of readDimensionLevelArray into a private readDimensionValues(List<String>). readDimensionLevelArray then just hands it DimensionsStartLevel.get(), and a new readDimensionMaxLevelArray hands it DimensionsMaxLevel.get(). Behaviour for the start levels stays the same: a fresh map each call, the later entry wins for a repeated id, and ResourceLocation still checks the id text only when it is built. The existing comment about index 1 being the only validated field stays true for both lists, because both use the same validator.

I considered a single combined list of the form id=min;max. I dropped it because it would change the stored format of dimensionStartLevel, which existing config files already hold. A separate key is purely additive. Forge writes the missing key with its default, and it leaves every existing entry alone.

The default list, DEFAULT_DIM_MAX_VALUES, stays empty on purpose. With no entries, every dimension falls back to MaxLevel, which is exactly today's behaviour. A config that predates the setting therefore plays the same after it gains the new key. The validator accepts an empty list because its loop never runs. I give the new list its own static default rather than sharing DEFAULT_DIM_VALUES, so its entries cannot leak into the start-level defaults.

Raw numbers from the list are not enough for callers. The validator allows any integer, including 0, negative values, or values far above maxLevel, since no defineInRange applies to list entries. So I add getDimensionMaxLevel(ResourceLocation). It looks the dimension up in readDimensionMaxLevelArray and returns MaxLevel.get() when the dimension is missing. Otherwise it clamps the listed value to the range from 1 to MaxLevel. The lower bound of 1 matches the minimum that maxLevel itself allows. A null dimension also falls back to MaxLevel, because HashMap.get(null) returns null here. readDimensionMaxLevelArray is documented as returning the values exactly as written, so a caller that wants the unclamped numbers can still get them.

Some examples with the default maxLevel of 100. Today there is no per-dimension cap at all, so every dimension is capped at 100. With "minecraft:overworld=40" in the list, getDimensionMaxLevel for the overworld gives 40. "minecraft:the_end=500" gives 100, because the global cap still wins. An unlisted minecraft:the_nether gives 100. "witcherworld:velen=0" passes the validator but comes back as 1. If maxLevel is later lowered to 30, the overworld entry of 40 yields 30.

One conflict is left alone. A dimension can end up with a cap below its start level, for example the_end starting at 50 with a cap of 40. Which should win is a gameplay decision for the level-assignment code, not for the config. The helper reports only the cap. The mob level code in the capability package probably still has to be checked for where it applies dimension start levels before it calls the new helper.

In the constructor, the new define goes right after maxLevel rather than next to dimensionStartLevel. Its comment refers to maxLevel, so placing it there keeps related settings together in the generated file. It stays inside the "Level System" push/pop pair, so its path is Level System.dimensionMaxLevel. The comment on the MaxLevel field needs a note that a dimension can now lower the mob cap. Otherwise that comment would wrongly suggest the global value is the only mob limit.

No existing caller is affected. Every public handle keeps its name and type. readDimensionLevelArray keeps its signature and results. MaxLevel.get() still returns the same value for the battle axe and anywhere else it is read. Nothing changes for the bounty board, oils, classes or xp factors. The list handle is private like its sibling, so outside code has to use the read method or the helper.

A test should pin down several things. An empty dimensionMaxLevel makes getDimensionMaxLevel equal MaxLevel for any dimension, including null. A listed value below maxLevel comes back unchanged. A listed value above maxLevel is lowered to it, and a value of 0 or less becomes 1. The same list of entries still gives the same map from readDimensionLevelArray after the refactor. Entries without '=' or with a non-integer level are rejected by the validator for the new key, just as they are for dimensionStartLevel.

@@ -33,6 +33,10 @@
     private static final ArrayList<String> DEFAULT_BOSS_BAR_MOBS = new ArrayList<>();
     private static final ArrayList<String> DEFAULT_DIM_VALUES = new ArrayList<>();
     /**
+     * Stays empty, so by default no dimension lowers the mob cap below MaxLevel.
+     */
+    private static final ArrayList<String> DEFAULT_DIM_MAX_VALUES = new ArrayList<>();
+    /**
      * Accepts only an ArrayList in which every entry has an integer after the first '='; the text
      * before it is not checked. For example "minecraft:the_end=50" splits into two parts and 50
      * parses, but "minecraft:the_end" has no index 1, and the caught
@@ -166,7 +170,8 @@
     public static ForgeConfigSpec.BooleanValue EnableLevelSystem;
     public static ForgeConfigSpec.BooleanValue EnableVanillaFriendlyLevelSystem;
     /**
-     * Shared level cap for players and mobs, range 1..1000, default 100.
+     * Shared level cap for players and mobs, range 1..1000, default 100. A dimension can lower the
+     * mob cap further through dimensionMaxLevel, read with getDimensionMaxLevel.
      */
     public static ForgeConfigSpec.IntValue MaxLevel;
     public static ForgeConfigSpec.DoubleValue PlayerDamageMultiplier;
@@ -202,6 +207,7 @@
      */
     private static ForgeConfigSpec.ConfigValue<ArrayList<String>> CustomBossBarMobs;
     private static ForgeConfigSpec.ConfigValue<ArrayList<String>> DimensionsStartLevel;
+    private static ForgeConfigSpec.ConfigValue<ArrayList<String>> DimensionsMaxLevel;
     private static ForgeConfigSpec.ConfigValue<ArrayList<String>> CustomMobScale;
     public static ForgeConfigSpec.ConfigValue<ArrayList<String>> armorEnhancedUpgradeValues;
     private static ForgeConfigSpec.ConfigValue<ArrayList<String>> armorSuperiorUpgradeValues;
@@ -387,6 +393,11 @@
         this.MaxLevel = builder
                 .comment("Max level player and mobs can reach.")
                 .defineInRange("maxLevel", 100, 1, 1000);
+        // Same dimensionId=level shape as dimensionStartLevel, checked by the same validator; the
+        // empty default leaves every dimension capped by maxLevel alone.
+        this.DimensionsMaxLevel = builder
+                .comment("Max mobs level in a dimension, dimensionId=level. Dimensions not listed use maxLevel, and a listed level above maxLevel is lowered to it.")
+                .define("dimensionMaxLevel", this.DEFAULT_DIM_MAX_VALUES, DIM_VALUES_VALIDATOR);
         this.PlayerLvlStopIncreaseXp = builder
                 .comment("At what level does the xp required to level up stop increasing.")
                 .defineInRange("playerLvlToStopIncreaseXp", 70, 1, 1000);
@@ -462,9 +473,32 @@
      * keeps the value of its later entry, and an empty list gives an empty map.
      */
     public static HashMap<ResourceLocation, Integer> readDimensionLevelArray() {
+        return readDimensionValues(DimensionsStartLevel.get());
+    }
+
+    /**
+     * Per-dimension mob level caps from dimensionMaxLevel, parsed like readDimensionLevelArray;
+     * the values are returned as written, without clamping to MaxLevel.
+     */
+    public static HashMap<ResourceLocation, Integer> readDimensionMaxLevelArray() {
+        return readDimensionValues(DimensionsMaxLevel.get());
+    }
+
+    /**
+     * Highest level a mob may reach in the given dimension: the listed cap limited to 1..MaxLevel,
+     * or MaxLevel itself when the dimension is not listed or dim is null.
+     */
+    public static int getDimensionMaxLevel(ResourceLocation dim) {
+        Integer cap = readDimensionMaxLevelArray().get(dim);
+        int maxLevel = MaxLevel.get();
+        if (cap == null) return maxLevel;
+        return Math.max(1, Math.min(cap, maxLevel));
+    }
+
+    private static HashMap<ResourceLocation, Integer> readDimensionValues(List<String> values) {
         HashMap<ResourceLocation, Integer> map = new HashMap<>();
 
-        for (String s : DimensionsStartLevel.get()) {
+        for (String s : values) {
             String[] sArray = s.split("=");
             // Only index 1 was checked by the validator, so the id text is first examined when the
             // ResourceLocation is built here.
